On the claim detail screen, the QR code can be saved with a long press, but nothing says so, and once the press registers nothing changes until the download succeeds or fails. Users may never find the feature, or may think the press did nothing. Tell them once when a code first appears, and again whenever they tap it, that a long press saves it. Say when a save starts and make the code look busy until it ends. Screen readers should get the same information. Long press must still save, with the same success and failure messages.

The QR code is the main thing on this screen, and saving it hangs on a long press handler on badgeImage that calls saveQrCodeToGallery and returns true. When a code arrives, the view is made visible, noteText is hidden and the image is loaded. Nothing in that step mentions that the image can be pressed, so the gesture is only found by accident.

The second gap comes after the press. The code sets isSavingQrCode to true and goes straight to DownloadHelper.download. The flag is a plain field that no view follows, and the next thing said is either 二维码已保存至相册 or 二维码保存失败, from the callbacks. On a slow connection the user holds the image, sees no reaction, and naturally presses again.

The most obvious place for a permanent hint is noteText, since it already sits on this screen. I decide against it. The rendering code hides the note exactly when the badge is shown, which suggests the two probably share the same spot in the layout, and showing both could overlap them or push things around. A hint that depends on the layout should come with a layout change, and I want this to stay inside the activity.

So the hint goes through the toast helper the screen already uses. The first time a code with a URL is rendered, the user sees 长按二维码可保存至相册. A small boolean remembers that this has happened, so a later QR state on the same screen instance does not repeat it. If the activity is recreated, the field starts false again and the hint shows once more, which I accept rather than saving state for a toast.

A one-time message is easy to miss, so a plain tap on the code brings it back. The view already has a long press listener, so it takes touches today, and adding a click listener should not steal taps from anything behind it. The tap never saves. Turning a tap into a save would be simpler to discover, but it would write a file to the gallery on an accidental touch, and it would change what the gesture means.

The tap has three possible situations, and the answer should be honest in each. With an empty qrCodeUrl, for instance before the first state arrives, it says 二维码尚未加载完成. During a download it says 二维码正在保存. Otherwise it gives the long press hint. Promising a save while there is no URL would only send the user into a refusal.

For the busy look I use the view's own opacity: 1.0 when idle and 0.4 while saving. A progress spinner would need a new view and a position in a layout I would have to check first. Opacity belongs to badgeImage itself, and should survive an image reload, because the loader presumably replaces the drawable and not the view's alpha. A faded code is harder to scan, but only for the length of one download.

The flag and the look must not drift apart, so I route all three assignments through one small setter that stores the value and then redraws. The alternative is to put a setAlpha call next to each assignment, and that invites someone to forget one later and leave the code faded for good. The comment on the field should say this, since it currently only explains when the flag is set and who clears it.

Threading needs care. The callbacks only write a field and show a toast today, and I do not know from them which thread they run on. Touching a view from a worker thread would crash, so the redraw goes through runOnUiThread, which runs at once if we are already on the main thread. A download can also finish after the user has left, so the redraw returns early when isDestroyed is true. The flag is still updated and the result toast is still requested in that case.

Take one concrete run. A code is on screen and the user holds it. Under the present lines isSavingQrCode becomes true, the download starts, and the screen shows nothing new; on success the flag goes back to false and 二维码已保存至相册 appears. Under the new lines the same press also sets the opacity to 0.4 and shows 开始保存二维码，请稍候 before the download call. On success the opacity returns to 1.0 and the same success text follows.

A second example is a short tap on an idle code. At present there is no click listener on badgeImage here, so the tap produces nothing from this screen. Afterwards it shows 长按二维码可保存至相册, and isSavingQrCode stays false because nothing is started. The same tap half way through a download answers 二维码正在保存 instead, and does not disturb the running download.

Screen reader users cannot see the fading, and an unlabelled image tells them little. The redraw therefore also sets a content description: 二维码，可保存至相册 when idle and 二维码，正在保存至相册 while busy. An accessibility delegate names the two gestures, so the reader can announce what a press does. The long press label switches to 查看保存状态 during a download, since a second save is refused then. The delegate comes from the platform, so one import is enough, and the action class needs API 21, which the project's minimum probably already meets and is worth checking.

Nothing changes for the code that opens this screen. OrderFragment, OrderSearchActivity and OrderStoreAdapter call the static start method, and its arguments are not involved. The download's title, file prefix, type and folder stay as they are, so a saved file is named and placed as before. The start message and the hint are extra toasts, and the success and failure texts remain word for word.

A test should pin down the pairing of flag and look: opacity 0.4 with the busy description once a save starts, then 1.0 with the idle description after onSuccess and equally after onFailure, because a forgotten failure path is the likeliest slip. It should check that two QR states in a row produce the unasked hint only once, and that a tap never starts a download. Calling a callback from a background thread, and again after the activity is destroyed, covers the two cases where touching the view could go wrong.

@@ -4,7 +4,9 @@
  * the order fields and starts the QR code request; the activity then renders those fields and
  * observes two LiveData streams. A QR state fills qrCodeUrl, which saveQrCodeToGallery later
  * downloads. A claim result starts VirtualClaimContentActivity with the ViewModel's order fields.
- * isSavingQrCode stops a second save from starting until the current download reports back.
+ * isSavingQrCode stops a second save from starting until the current download reports back, and
+ * the QR code is dimmed for as long as it is set. The user is told how to save when the first QR
+ * code appears and on every tap; screen readers get it from the view's description and actions.
  */
 package com.example.cyymall.ui.activity.virtual.claim;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -45,15 +48,28 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_QR_CODE = 0x1005;
+    /**
+     * Opacity of the QR code while no download runs.
+     */
+    private static final float QR_CODE_ALPHA_IDLE = 1.0F;
+    /**
+     * Opacity of the QR code while a download runs, pale enough to look busy.
+     */
+    private static final float QR_CODE_ALPHA_SAVING = 0.4F;
 
     /**
      * Resolved URL of the QR code on screen; empty means there is nothing to save.
      */
     private String qrCodeUrl = "";
     /**
-     * Set while a download runs; only the download callbacks clear it.
+     * Set while a download runs; only the download callbacks clear it. Change it through
+     * setSavingQrCode, so that the QR code on screen follows.
      */
     private boolean isSavingQrCode;
+    /**
+     * Set once the save hint has appeared unasked, so that later QR states do not repeat it.
+     */
+    private boolean isSaveHintShown;
 
     public static void start(Context context, String orderId, long shopId, String skuCode, String productName, String productImgUrl, String orderTime, String shopName) {
         if (context == null) {
@@ -164,6 +180,13 @@
         binding.badgeImage.setVisibility(View.VISIBLE);
         binding.noteText.setVisibility(View.GONE);
         ImageLoader.loadImageDefault(mContext, qrCodeUrl, binding.badgeImage);
+        // A new state may arrive during a download, so the look is taken from the flag.
+        renderQrCodeSaveState();
+        // Nothing on the image itself shows that it can be saved, so the first one brings a hint.
+        if (!isSaveHintShown) {
+            isSaveHintShown = true;
+            showQrCodeSaveHint();
+        }
     }
 
     @Override
@@ -179,6 +202,24 @@
         // claimContentLiveData.
         binding.nameText.setOnClickListener(v->{
             viewModel.claimBenefit();
+        });
+        // A plain tap saves nothing; it only tells the user how to save.
+        binding.badgeImage.setOnClickListener(v -> {
+            showQrCodeSaveHint();
+        });
+        // Names both gestures, so that a screen reader announces what each of them does.
+        binding.badgeImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看保存方法"));
+                // During a download a long press only reports that the save is still running.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        isSavingQrCode ? "查看保存状态" : "保存二维码至相册"));
+            }
         });
         // Returning true consumes the long press.
         binding.badgeImage.setOnLongClickListener(v -> {
@@ -207,7 +248,10 @@
         }
 
         // Set before the download starts, so a second long press during the download is refused.
-        isSavingQrCode = true;
+        // This also dims the QR code until one of the callbacks below clears it.
+        setSavingQrCode(true);
+        // Shown before the download call, so that a quick result message still comes last.
+        CyyIconToast.show("开始保存二维码，请稍候", 0, CyyIconToast.LEVEL_INFO);
         // Saved as a PNG under Pictures/CyyMall, with the virtual_claim_qr_ file prefix.
         DownloadHelper.download(this, qrCodeUrl, new DownloadHelper.DownloadOptions()
                 .setTitle("专家二维码")
@@ -218,16 +262,57 @@
                 .setListener(new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        isSavingQrCode = false;
+                        setSavingQrCode(false);
                         CyyIconToast.show("二维码已保存至相册", 0, CyyIconToast.LEVEL_SUCCESS);
                     }
 
                     @Override
                     public void onFailure() {
-                        isSavingQrCode = false;
+                        setSavingQrCode(false);
                         CyyIconToast.show("二维码保存失败", 0, CyyIconToast.LEVEL_WARN);
                     }
                 }));
+    }
+
+    /**
+     * Records whether a download runs and redraws the QR code to match. The redraw goes to the
+     * main thread, because the download callbacks may arrive on another one.
+     */
+    private void setSavingQrCode(boolean saving) {
+        isSavingQrCode = saving;
+        runOnUiThread(this::renderQrCodeSaveState);
+    }
+
+    /**
+     * Brings the opacity and the spoken description of the QR code in line with isSavingQrCode.
+     */
+    private void renderQrCodeSaveState() {
+        // A download can outlive the screen; then there is nothing left to redraw.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isSavingQrCode) {
+            binding.badgeImage.setAlpha(QR_CODE_ALPHA_SAVING);
+            binding.badgeImage.setContentDescription("二维码，正在保存至相册");
+        } else {
+            binding.badgeImage.setAlpha(QR_CODE_ALPHA_IDLE);
+            binding.badgeImage.setContentDescription("二维码，可保存至相册");
+        }
+    }
+
+    /**
+     * Tells the user how to save the QR code, or why a long press would not start a save now.
+     */
+    private void showQrCodeSaveHint() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            CyyIconToast.show("二维码尚未加载完成", 0, CyyIconToast.LEVEL_WARN);
+            return;
+        }
+        if (isSavingQrCode) {
+            CyyIconToast.show("二维码正在保存", 0, CyyIconToast.LEVEL_INFO);
+            return;
+        }
+        CyyIconToast.show("长按二维码可保存至相册", 0, CyyIconToast.LEVEL_INFO);
     }
 
 
